The alarm settings screen test can act on stale state without noticing. Clicking a row that is disabled does nothing, and the test carries on as if it worked. Picking from a list dialog takes whatever dialog was shown last, even one already dismissed from an earlier row. A broken row can then pass or fail for the wrong reason. The helpers should fail at once, naming the row, when the click is ignored, opens no fresh dialog, or leaves the dialog open. The auto-dismiss case should also check the starting state and that unticking undoes its effect.

The test drives the settings screen through two helpers. `click` walks the list adapter, finds the `Preference` whose key matches, fires `performItemClick` on it and idles the main looper. `choose` calls `click` and then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and picks an entry with `clickOnItem`. Every test rests on these two helpers.

The weakness is that neither helper checks that the click did anything. A list click on a preference ends in the preference's own click handling, which returns early when the preference is not enabled. So `click` on a disabled row leaves the state untouched, returns the preference anyway, and the assertions that follow read whatever was there before. Nothing in the helper says the click was dropped.

`choose` is worse, because `getLatestDialog` is not "the dialog this click opened". It is the last dialog shown anywhere in the test, and it stays that way after the dialog is dismissed. In the first test, `choose` runs three times in a row. If the click on `snooze_duration` stopped opening a dialog, the helper would grab the `repeat_alarm_speak_text` dialog, which is already closed, and call `clickOnItem(2)` on it. That probably still reaches the old preference's listener and may write a value into the wrong row, and the summary assertion that follows fails with a confusing message, or passes by chance.

Here is a concrete case. After `choose("auto_silence", 2)` has stored "10", a tick on `alarm_auto_dismiss` disables `auto_silence`. A later `choose("auto_silence", 0)` today clicks the disabled row, which is ignored. It then finds the dismissed `auto_silence` dialog from the first pick as the latest one and clicks entry 0 on it. That probably goes through the `ListPreference` listener and stores entry 0's value into a row the user cannot touch. The helper returns normally. With the new helpers, the same call throws an `AssertionError` with the message "auto_silence is disabled" before anything is clicked, and the stored value stays "10".

The fix belongs in the helpers rather than in each test. In `click`, once the matching preference is found, I assert `preference.isEnabled()` with the message `key + " is disabled"`. `isEnabled` on a preference already takes its dependency state into account, so a row switched off by another setting counts as disabled too, which is the case that matters here. The helper then returns the local it already cast, not a second cast of `item`.

In `choose`, I read `getLatestDialog()` before the click and again after it. I assert with `assertNotSame` that the two differ, and that the new one `isShowing()`. `assertNotSame` also covers the case where no dialog was ever shown. Two nulls count as the same, so the message is "<key> opened no new dialog" instead of a `NullPointerException` from `shadowOf` on a null cast. After `clickOnItem` and the idle, I assert the dialog is no longer showing. A single-choice list dialog closes when an entry is picked, so one left open means the pick did not land.

I thought about clearing the shadow's latest-dialog record before each click instead of comparing identities. That leans on a reset method whose visibility and effects on other shadow state I would rather not rely on. Keeping the previous dialog and comparing needs only the getter the file already uses. I also thought about asserting through the adapter's `isEnabled(i)`. That reflects selectability rather than the enabled flag the click handler checks, so asking the preference is the right question.

`choose` gets one more subtle point. The dialog checks run only after `click` returns, so a disabled row fails inside `click` first, and its message names the disabled row rather than a missing dialog. That ordering is what gives the new test an exact message to check.

The auto-dismiss test also leans on unchecked starting state. Its comment says the silent-mode setting "starts true here", but nothing asserts it, so a changed default would show up only as a confusing failure after the click. I move that into an explicit `assertTrue(isAlarmInSilentMode)` before the click and reword the comment to match. I do the same for auto-dismiss: it must start false and `auto_silence` must start enabled. I capture the `auto_silence` summary as it stands, so I never have to hard-code a default text I do not know.

That test also checks only half of the behaviour. It checks that ticking auto-dismiss disables `auto_silence` and swaps in "The alarm stops by itself". It never checks that unticking gives the row back. A second `click("alarm_auto_dismiss")` should leave `isAlarmAutoDismiss` false, `auto_silence` enabled, and the summary equal to the captured one. Because the same `Preference` object is held throughout, no new lookup is needed. The summary is probably computed again by the activity on change, and comparing with the captured string pins down exactly that.

The new test pins down the helper behaviour itself. It picks entry 2 on `auto_silence`, ticks auto-dismiss, then tries `choose("auto_silence", 0)` inside a try block. It expects an `AssertionError` whose message is exactly "auto_silence is disabled". JUnit's `assertTrue(message, false)` throws with the bare message, so equality holds. The test then checks the stored `auto_silence` string is still "10", read from the default shared preferences the way the ringtone test reads its key. If no error is thrown, `fail` reports that a disabled row took a pick. It reads the stored value rather than `getAutoSilenceSetting`, because the getter may well answer differently once auto-dismiss is on. The raw stored string is what the stale click would have overwritten.

Other changes follow from this. The imports gain `assertNotSame` and `fail`. The file's opening comment gains a sentence saying that a click on a disabled row, or a pick when no new dialog opened, fails the test. Existing calls are unchanged: every current `click` targets an enabled row and every `choose` opens a fresh list dialog. So the first test and the ringtone test keep all their checks and now also guard against the stale paths.

@@ -1,14 +1,17 @@
 /*
  * Builds AlarmSettingsActivity, whose rows live in android.R.id.list. It drives the screen by
- * clicking rows by key and picking items in the dialogs they open. Each test checks both the row
- * summary and the getter the ringing code reads, so a change to the stored values must keep the
- * two in step.
+ * clicking rows by key and picking items in the dialogs they open. Clicking a disabled row, or a
+ * pick when the click opened no new dialog, fails the test rather than acting on stale state.
+ * Each test checks both the row summary and the getter the ringing code reads, so a change to
+ * the stored values must keep the two in step.
  */
 package com.evtavo.hourlyreminder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,15 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                Preference preference = (Preference) item;
+                // A disabled row swallows the click without a trace, so every check after it
+                // would read unchanged state; fail here with the key instead.
+                assertTrue(key + " is disabled", preference.isEnabled());
                 // A null view, with the index as both position and id, is enough for the list to
                 // pass the click to the preference.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                return (Preference) item;
+                return preference;
             }
         }
         // A missing key fails the test with the key as the message.
@@ -59,11 +66,19 @@
     }
 
     private Preference choose(String key, int index) {
+        // getLatestDialog keeps returning the last dialog shown, even once it is dismissed, so
+        // the one before the click is kept to tell a fresh dialog from a stale one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Preference preference = click(key);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(key + " opened no new dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
         // These rows open android.app dialogs, so the framework AlertDialog shadow is used;
         // clickOnItem picks the list entry by index.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes a list dialog; one left open means the pick was not taken.
+        assertFalse(key + " dialog stayed open", dialog.isShowing());
         return preference;
     }
 
@@ -82,16 +97,44 @@
 
     @Test
     public void autoDismissTurnsAutoSilenceOff() {
+        // Auto-dismiss starts off, with auto_silence enabled and showing its own summary.
+        Preference autoSilence = screen.findPreference("auto_silence");
+        assertFalse(AlarmSettingsActivity.isAlarmAutoDismiss(context));
+        assertTrue(autoSilence.isEnabled());
+        String autoSilenceSummary = autoSilence.getSummary().toString();
+
         // Ticking auto-dismiss disables auto_silence and replaces its summary.
         click("alarm_auto_dismiss");
         assertTrue(AlarmSettingsActivity.isAlarmAutoDismiss(context));
-        Preference autoSilence = screen.findPreference("auto_silence");
         assertFalse(autoSilence.isEnabled());
         assertEquals("The alarm stops by itself", autoSilence.getSummary().toString());
 
-        // One click leaves the getter false, so this setting starts true here.
+        // Unticking it gives auto_silence back, with the summary it had before.
+        click("alarm_auto_dismiss");
+        assertFalse(AlarmSettingsActivity.isAlarmAutoDismiss(context));
+        assertTrue(autoSilence.isEnabled());
+        assertEquals(autoSilenceSummary, autoSilence.getSummary().toString());
+
+        // This setting starts true, so one click leaves the getter false.
+        assertTrue(AlarmSettingsActivity.isAlarmInSilentMode(context));
         click("alarm_in_silent_mode");
         assertFalse(AlarmSettingsActivity.isAlarmInSilentMode(context));
+    }
+
+    @Test
+    public void aDisabledRowCannotBeChosen() {
+        // A pick on auto_silence first leaves its dismissed dialog as the latest one shown.
+        choose("auto_silence", 2);
+        click("alarm_auto_dismiss");
+        try {
+            choose("auto_silence", 0);
+        } catch (AssertionError expected) {
+            assertEquals("auto_silence is disabled", expected.getMessage());
+            // The pick made before the row was disabled is still the stored one.
+            assertEquals("10", PreferenceManager.getDefaultSharedPreferences(context).getString("auto_silence", ""));
+            return;
+        }
+        fail("a disabled auto_silence row took a pick");
     }
 
     @Test
